After an extraction, the only way to read a feature is by its position in the combined parameter list. The caller must know how many features each earlier extractor produced, or rebuild the internal stored name with its extractor prefix by hand. Positions also shift when an extractor sets fewer features than it announced, and the last slots can then hold stale values from an earlier sample. Callers need a way to ask for a feature by extractor and feature name, and to get the values and plain feature names of one extractor. Asking before any extraction should simply find nothing.

ParameterExtractors keeps the result of the last extraction in two parallel arrays, `names` and `pars`. In `prepare` it sums `getNumberOfRequiredFeatures()` over all extractors, and `setNumberOfParameters` allocates that many slots. Each extractor then reports its features through `addParam`, which turns the plain feature name into a stored name of the form "_" + extractorIndex + "_" + name. The existing comment gives the example "_1_area" for feature "area" of extractor 1. `addNewParam` puts each new feature into the next free slot, so slots fill in the order features arrive.

The public read side is purely positional. There are `getParameter(int i)`, `getParameters()`, `getParamName(int i)` and `getParamIndex(String name)`, and the last one only matches the full stored name. A caller that wants "mean" from the second extractor must either count the slots taken by the first extractor or write the "_1_" prefix itself. That prefix is an internal convention built inline in three places. Updater and Learner_ read the whole array by position, which suits building a full attribute vector but not reading one feature.

Positional reading is also fragile. `setNumberOfParameters` clears `names` with `Arrays.fill(names, null)` but leaves `pars` alone. Suppose extractor 0 announces two features and extractor 1 one feature. A normal run gives names ["_0_area", "_0_perimeter", "_1_mean"]. If extractor 0 sets only "area" on the next sample, the list becomes ["_0_area", "_1_mean", null]. Position 1 now holds extractor 1's mean, and `pars[2]` still holds the mean of the earlier sample. A caller reading slot 2 as "mean" gets a stale value with nothing to show it. A lookup keyed on extractor and feature name avoids both problems, because it only looks at slots whose name was actually written in this round.

I plan to add that lookup as a few public methods. `getParamIndex(int extractorIndex, String name)` returns the slot of a named feature of one extractor, or -1. `getParameter(int extractorIndex, String name)` returns its value, or `Double.NaN` when that extractor did not set the feature. `getParameters(int extractorIndex)` returns the values written by one extractor in slot order, and `getParamNames(int extractorIndex)` returns the matching feature names without the prefix. These are overloads or new methods beside existing ones, so no method any caller uses today changes its signature.

I considered exposing the prefix convention as a public static helper and letting callers keep using `getParamIndex(String)`. That would fix the convention in place as API and still leave per-extractor grouping to every caller. Another option is to store an extractor index per slot in a third array. But the index is already encoded in the stored name, and a parallel array would need the same clearing and resizing as `names`. Deriving everything from `names` keeps `setNumberOfParameters` and `setParameterExtractors` as they are.

The prefix string is currently built inline three times, once in `addNewParam` and twice in `addParam`. I am moving it into a private static `prefixOf(int)` plus `qualifiedName(int, String)`, so the write side and the new read side cannot drift apart. The stored names stay byte for byte the same, "_" + String.valueOf(extractorIndex) + "_" + name. That matters because Updater writes `getParamName(i)` into the attribute header of a data file, and those headers must not change. `addParam` will call the new two-argument `getParamIndex`, which delegates to the string version with the same qualified name, so the update-or-append behaviour is unchanged.

Matching a slot to an extractor uses `startsWith` on the prefix, and I checked this for indices with more digits. For extractor 1 the prefix is "_1_". The name "_10_area" has '0' at position 2 where the prefix has '_', so it does not match. The closing underscore in the prefix is what makes plain `startsWith` safe. A private `slotsOf(int)` does one counting pass and one filling pass over `names`, skips null entries, and returns the slot indices. `getParameters(int)` and `getParamNames(int)` both build on it, so both report the same slots in the same order.

Before any extraction `names` is null. That is true after construction and again after `setParameterExtractors`. Today `getParamIndex(String)` runs into `names.length` and throws a NullPointerException whenever extractors are configured but nothing has been extracted yet. The new lookups delegate to it, so I am adding an early return of -1 when `names` is null. This is a change a caller can notice: a name lookup before the first extraction now returns -1 instead of throwing. That fits the documented contract, "return -1 if the parameter don't exists". For the same case `slotsOf` returns an empty array, so `getParameters(int)` and `getParamNames(int)` return empty arrays.

When no extractor is configured I follow the file's existing pattern. The methods print the same error line to the error stream and return the failure value. For `getParamIndex` that is -1, so `getParameter(int, String)` gives NaN. `slotsOf` prints the message and returns null, and the two array methods pass that null on. That matches `getParamName`, which returns null in the same situation.

I chose `Double.NaN` as the "not present" value for `getParameter(int, String)` because zero or negative values are real feature values, while NaN cannot be mistaken for one. Callers that need a definite answer can check `getParamIndex(extractorIndex, name) == -1` first. I will state this in the javadoc.

For locking, the new public methods are `synchronized`, like `extract`, `getParamIndex` and `setParameterExtractors`. A reader therefore cannot see `names` between the fill in `setNumberOfParameters` and the end of `extract`. `addParam` keeps its current locking. It runs on the thread that already holds the monitor inside `extract`, and Java monitors are reentrant, so the synchronized `getParamIndex(int, String)` call is fine. The private helpers are unsynchronized and called only from synchronized methods.

Using the earlier example after a normal run, with `pars` = {120.0, 44.0, 0.37}: `getParameter(1, "mean")` gives 0.37, and `getParameters(0)` gives {120.0, 44.0}. `getParamNames(0)` gives {"area", "perimeter"}, `getParamIndex(1, "mean")` gives 2, and `getParameter(0, "mean")` gives NaN. In the degraded run where extractor 0 sets only "area" and extractor 1's mean is 0.5, `getParameters()` still returns three values, the last being the stale 0.37. `getParameters(1)` returns {0.5}, and `getParameter(0, "perimeter")` returns NaN instead of a stale number.

Tests should pin down several points. The stored names from `getParamName(i)` keep the "_i_" form. Lookups before any extraction return -1, NaN and empty arrays without throwing. A missing feature yields NaN and -1. Extractor indices 1 and 10 never pick up each other's features. And the per-extractor arrays follow slot order. The existing test that checks `getNumberOfParameters()` and non-null names per slot should stay as it is.

Last, the class javadoc should describe the stored name format and the new per-extractor access, so the prefix convention is documented in one place and not only in comments inside `addNewParam`.

@@ -8,6 +8,11 @@
 
 /**
  * Extract parameters from the images by the configured extractor classes.
+ *
+ * Each parameter is stored under a name made of the index of the extractor that
+ * set it and the feature name, for example "_1_area". Besides the positional
+ * access, the parameters of the last extraction can be read per extractor, by
+ * giving the extractor index and the plain feature name.
  *
  */
 public class ParameterExtractors {
@@ -194,6 +199,67 @@
         return pars;
     }
 
+    /**
+     * Get the value of a feature set by a given extractor during the last extraction.
+     *
+     * @param extractorIndex Index of the extractor in the extractors array.
+     * @param name Feature name as informed by the extractor, without the extractor prefix.
+     *
+     * @return the feature value, or Double.NaN if that extractor did not set such feature.
+     */
+    public synchronized double getParameter(int extractorIndex, String name) {
+        int i = getParamIndex(extractorIndex, name);
+        if (i == -1) {
+            return Double.NaN;
+        }
+        return pars[i];
+    }
+
+    /**
+     * Get the values set by a given extractor during the last extraction, in the
+     * order they were stored.
+     *
+     * @param extractorIndex Index of the extractor in the extractors array.
+     *
+     * @return the values of that extractor; an empty array if it set none, or null
+     * if there is no extractor configured.
+     */
+    public synchronized double[] getParameters(int extractorIndex) {
+        int[] slots = slotsOf(extractorIndex);
+        if (slots == null) {
+            return null;
+        }
+
+        double[] values = new double[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            values[k] = pars[slots[k]];
+        }
+        return values;
+    }
+
+    /**
+     * Get the feature names set by a given extractor during the last extraction,
+     * without the extractor prefix, in the same order as getParameters(extractorIndex).
+     *
+     * @param extractorIndex Index of the extractor in the extractors array.
+     *
+     * @return the feature names of that extractor; an empty array if it set none,
+     * or null if there is no extractor configured.
+     */
+    public synchronized String[] getParamNames(int extractorIndex) {
+        int[] slots = slotsOf(extractorIndex);
+        if (slots == null) {
+            return null;
+        }
+
+        String prefix = prefixOf(extractorIndex);
+        String[] featureNames = new String[slots.length];
+        for (int k = 0; k < slots.length; k++) {
+            featureNames[k] = names[slots[k]].substring(prefix.length());
+        }
+        return featureNames;
+    }
+
     public int getNumberOfParameters() {
         return numberOfParameters;
     }
@@ -242,6 +308,11 @@
             return -1;
         }
 
+        if (names == null) {
+            // nothing has been extracted yet, so no parameter exists
+            return -1;
+        }
+
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null && names[i].compareTo(name) == 0) {
                 return i;
@@ -251,6 +322,18 @@
     }
 
     /**
+     * Get the index of a feature set by a given extractor in synchronized mode.
+     *
+     * @param extractorIndex Index of the extractor in the extractors array.
+     * @param name Feature name as informed by the extractor, without the extractor prefix.
+     *
+     * @return index number of the parameter in the parameter list. return -1 if the parameter don't exists.
+     */
+    public synchronized int getParamIndex(int extractorIndex, String name) {
+        return getParamIndex(qualifiedName(extractorIndex, name));
+    }
+
+    /**
      * Add a new parameter. This addition don't verify if another param with such
      * name has already been added.
      *
@@ -276,7 +359,7 @@
         paramIndex++;
         // Stored names carry the extractor index, for example "_1_area" for feature "area" of
         // extractor 1.
-        putParam(paramIndex, "_" + String.valueOf(extractorIndex) + "_" + name, value);
+        putParam(paramIndex, qualifiedName(extractorIndex, name), value);
     }
 
     /**
@@ -293,11 +376,11 @@
             return;
         }
 
-        int i = getParamIndex("_" + String.valueOf(extractorIndex) + "_" + name);
+        int i = getParamIndex(extractorIndex, name);
         if (i == -1) { // param has not been already added to the param list
             addNewParam(extractorIndex, name, value);
         } else { // actualize the param value
-            putParam(i, "_" + String.valueOf(extractorIndex) + "_" + name, value);
+            putParam(i, qualifiedName(extractorIndex, name), value);
         }
     }
 
@@ -318,4 +401,60 @@
         names[i] = name;
         pars[i] = value;
     }
+
+    /**
+     * Prefix that marks the stored names of the parameters of a given extractor.
+     * The closing underscore keeps, for example, "_1_" from matching "_10_area".
+     *
+     * @param extractorIndex Index of the extractor.
+     */
+    private static String prefixOf(int extractorIndex) {
+        return "_" + String.valueOf(extractorIndex) + "_";
+    }
+
+    /**
+     * Stored name of a feature of a given extractor, for example "_1_area".
+     *
+     * @param extractorIndex Index of the extractor.
+     * @param name Feature name as informed by the extractor.
+     */
+    private static String qualifiedName(int extractorIndex, String name) {
+        return prefixOf(extractorIndex) + name;
+    }
+
+    /**
+     * Find the slots filled by a given extractor during the last extraction, in storage order.
+     *
+     * @param extractorIndex Index of the extractor.
+     *
+     * @return the slot indexes; an empty array if there is none, or null if there is no
+     * extractor configured.
+     */
+    private int[] slotsOf(int extractorIndex) {
+        if (extractors == null) {
+            System.err.println("N\ufffdo existe um extrator de caracter\ufffdsticas configurado!");
+            return null;
+        }
+
+        if (names == null) {
+            return new int[0];
+        }
+
+        String prefix = prefixOf(extractorIndex);
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+
+        int[] slots = new int[count];
+        int k = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].startsWith(prefix)) {
+                slots[k++] = i;
+            }
+        }
+        return slots;
+    }
 }
